Look records are written to the look table file but never forced to the storage device. The write only has to land in the OS page cache before the caller goes on to write a tile that names those handles. After a power loss or OS crash, the tile can survive while its looks do not. On the next open the tile then points at handles the replayed table never had.

I want an opt-in mode, chosen when the store is opened, in which a look is on the device before the call that persists it returns. The existing way of opening must keep today's behaviour and cost.

Today `persistUpTo` builds one record covering `persisted` up to `table.size()` and writes it to a channel opened with `WRITE` and `APPEND`. Once the write loop finishes, it advances `persisted`. The comments say this ensures "a tile naming it is never written before its looks". That holds for ordering within one running process. It does not hold for durability, because `channel.write` only hands the bytes to the kernel. The file can lose its tail on power loss while a tile file written just afterwards reaches the disk, or the two can both sit unflushed and be written back in any order. Replay copes with a torn tail by cutting it off. The tile cache would then hold handles at or above the replayed `table.size()`.

The header path has the same gap in miniature. The empty file is staged as `looks.dat.tmp`, written, closed and atomically renamed. Closing does not force anything, so after a crash the rename can be on disk while the temporary's contents are not. That leaves a header-less file, which the next open rejects as "not a look table". This costs a cache drop rather than corruption, but it contradicts the comment that a crash mid-write never leaves a file without its header.

I make forcing opt-in rather than unconditional because `FileChannel.force` is expensive, and `persistUpTo` runs on the tile write path. That path is probably called from `LookTileStore` once per stored tile. The existing three-argument `open` is what the server and the tests call, and it must keep today's behaviour. So it delegates to a new four-argument `open` with `sync` set to false, and the four-argument version holds the body. The flag becomes a final field passed through the constructor.

With `sync` set, three places force. The staged header is forced with `out.force(true)` before the rename. After the append channel is opened, it is forced once. This covers replayed records that the previous session may have left only in the page cache, and the length change from a torn-tail truncate. If that force throws, the channel is closed before the exception propagates, so `open` does not leak the file handle. Finally, every append in `persistUpTo` is forced. I use `force(true)` throughout because appends and the truncate change the file length, and on some platforms the length counts as metadata that `force(false)` is allowed to skip.

The subtle part is failure. The append itself is unchanged: on an `IOException` it throws "LOD look table append failed" and leaves `persisted` alone. If I forced inside that same try before advancing `persisted`, a failed force would leave the record in the file but uncounted. The next call would append the same range again, and a duplicated range probably makes replay hand out different handles, which the handle check then rejects. Instead, `persisted` still advances as soon as the bytes are written. A second counter, `synced`, advances only after a force returns. The early return becomes `handle < persisted && (!sync || handle < synced)`. So a caller whose force failed comes back in, skips the append because `handle >= persisted` is false, and only retries the force. A force failure gets its own message, "LOD look table sync failed", so it is not mistaken for a failed write.

To keep that readable, the write itself moves into a private `append` method with its original try/catch and message. `persistUpTo` then decides whether an append is owed and whether a force is owed. The comment that claims handles below `persisted` are "on disk" is no longer true without sync, so I reword it to say they are written to the file. The `persisted` field's own comment changes the same way.

Here is an example with a fresh table of size 1 and one new look, so the size is 2. In both modes, `persistUpTo(1)` finds 1 < 1 false, appends the range from 1 to 2 and sets `persisted` to 2. Without sync it returns there, as today. With sync it forces and sets `synced` to 2, and a repeat `persistUpTo(1)` returns at once because 1 < 2 on both counters. Now suppose that force throws. Then `persisted` is 2, `synced` is 1, and the caller gets "LOD look table sync failed". The next `persistUpTo(1)` sees 1 < 1 false for `synced`, appends nothing and forces again. Today the same call after a successful write would simply return.

The constructor sets `synced` to the replayed `table.size()`, the same as `persisted`. That is only honest because `open` forces the channel before building the store when `sync` is set. Without sync, `synced` is never consulted. `close` is untouched: it still appends the remainder through `persistUpTo`, which now also forces in sync mode. One gap remains. A store whose last force failed, with nothing new appended, is not forced again at close, since close only calls in when `table.size() > persisted`. I leave that alone because close already swallows its own failures.

Nothing about the file format, the epoch, the header bytes or the tile directory naming changes, so files written in either mode replay identically. A test should open with `sync` true, persist a look, close, and reopen with the three-argument `open`. It should assert the same table size and the same `tilesDirectory()`. It should also assert that `persisted()` equals the table size after each `persistUpTo` in sync mode. Forcing itself cannot be observed from a test, so the existing torn-tail and fingerprint cases are worth repeating through the four-argument `open` with sync enabled.

@@ -49,23 +49,40 @@
     private final LookTable table;
     private final long epoch;
     private final FileChannel channel;
-
-    /** Handles below this are on disk. */
+    /** Whether appends are forced to the storage device before persistUpTo returns. */
+    private final boolean sync;
+
+    /** Handles below this are written to the file. */
     private int persisted;
-
-    private LookStore(Path directory, LookTable table, long epoch, FileChannel channel) {
+    /** Handles below this have been forced to the storage device; only consulted when sync is
+     * set. */
+    private int synced;
+
+    private LookStore(Path directory, LookTable table, long epoch, FileChannel channel,
+            boolean sync) {
         this.directory = directory;
         this.table = table;
         this.epoch = epoch;
         this.channel = channel;
+        this.sync = sync;
         this.persisted = table.size(); // a resumed table is purely on disk; a fresh one is empty
+        // A sync store forces the replayed file once at open, so everything replayed starts synced.
+        this.synced = persisted;
     }
 
     /** Open (or create) the store under a world's cache directory, replaying any prior session.
      * A fingerprint mismatch or a corrupt file is replaced by a fresh table under a new epoch,
-     * so its tile directory goes to background deletion. */
+     * so its tile directory goes to background deletion. Appends are not forced to the device. */
     public static LookStore open(Path worldDirectory, long fingerprint, Consumer<String> log)
             throws IOException {
+        return open(worldDirectory, fingerprint, log, false);
+    }
+
+    /** As {@link #open(Path, long, Consumer)}; with {@code sync}, the file is forced to the
+     * storage device at open and after every append, so a tile written after
+     * {@link #persistUpTo} returns cannot outlive its looks across a power loss. */
+    public static LookStore open(Path worldDirectory, long fingerprint, Consumer<String> log,
+            boolean sync) throws IOException {
         Files.createDirectories(worldDirectory);
         Path file = worldDirectory.resolve(FILE);
         LookTable table = new LookTable(CAPACITY);
@@ -97,6 +114,9 @@
             try (FileChannel out = FileChannel.open(temporary, StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 while (header.hasRemaining()) out.write(header);
+                // Forced before the rename, so the renamed file cannot reach the device without
+                // its header.
+                if (sync) out.force(true);
             }
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
@@ -104,7 +124,17 @@
         // APPEND makes every write land at the current end of the file, after the header and any
         // replayed records.
         FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
-        LookStore store = new LookStore(worldDirectory, table, epoch, channel);
+        if (sync) {
+            // Replayed records and a cut torn tail may still sit only in the page cache from the
+            // last session; forcing them once lets the store count them as synced.
+            try {
+                channel.force(true);
+            } catch (IOException e) {
+                channel.close();
+                throw e;
+            }
+        }
+        LookStore store = new LookStore(worldDirectory, table, epoch, channel, sync);
         // Runs after the epoch is fixed, because tilesDirectory() names the directory to keep.
         store.deleteOtherEpochs(log);
         return store;
@@ -203,11 +233,28 @@
     /**
      * Make {@code handle} durable: when it is not yet on disk, append every unpersisted entry up
      * to the table's current size as <em>one</em> record, so a tile naming it is never written
-     * before its looks.
+     * before its looks. A store opened with sync also forces the file to the storage device
+     * before returning, and retries only that force when an earlier one failed.
      */
     public synchronized void persistUpTo(int handle) {
-        // Handles below persisted are already on disk, so nothing is written.
-        if (handle < persisted) return;
+        // Handles below persisted are already in the file; without sync nothing more is owed, with
+        // sync the handle must also be below synced.
+        if (handle < persisted && (!sync || handle < synced)) return;
+        if (handle >= persisted) append();
+        if (sync) {
+            try {
+                channel.force(true);
+            } catch (IOException e) {
+                throw new UncheckedIOException("LOD look table sync failed", e);
+            }
+            // Advanced only after the force returns; a failed force is retried on the next call
+            // without appending the record again.
+            synced = persisted;
+        }
+    }
+
+    /** Append every unpersisted entry up to the table's current size as one record. */
+    private void append() {
         int to = table.size();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The record covers the whole unpersisted range, not just up to handle, so the file always
